Stray whitespace in the text fields of an insurance offer changes what the offer means. A remark that holds only spaces counts as filled in, so the ordinary note is never offered in its place. A flag that arrives as " 1" counts as off, and the four status labels are looked up with the padded value as it stands. Whitespace around a flag should make no difference to any yes/no answer or label, and a remark of only whitespace should give way to the note. Real remark text and the received field values must stay as they are.

The derived getters read raw strings and trust them to the character. elvRemarkText is the clearest case: it falls back to note only when elvRemark.isNullOrEmpty() holds, and its own comment admits that a value of only spaces is returned instead of note. The purpose of the getter is to prefer the remark when there is one and use the note otherwise. A remark made of spaces says nothing to a reader, so the present test lets an empty-looking value hide a useful one.

The flags have the same weakness in another form. The five boolean getters compare with "1" directly, and the class comment lists " 1" among the values that give false. Once a value carries a stray space or line break, a quote that is submitted reads as not submitted, or a final price that should be shown is held back. Nothing signals this, because false is also the normal answer for null. The four label getters hand their flag to LocalDataAbnormalUtil.dataAbnormal with the same padding still on it.

Two examples show the difference. With elvRemark = "  " and note = "left door replaced", elvRemarkText returns the two spaces now, and will return "left door replaced". With isSend = " 1", isSendQuote is " 1" == "1", which is false; after trimming it is "1" == "1", which is true. An isSend of "1" gives true both before and after, and "0" gives false both before and after.

For the remark I switch the test to isNullOrBlank, which covers null, "" and any string made only of whitespace. I do not trim the remark that is returned. It is free text, and somebody may have laid it out with leading spaces or a closing line break, so a remark with visible content goes out exactly as it came in. If the remark is blank and note is null, the result is null where it used to be the spaces. The return type is already String? and null is already possible there, so callers get no new kind of value.

For the flags I want one rule in one place, so I add a small private function, flagOf, that returns raw?.trim(). Every boolean getter compares flagOf(...) with "1", and every label getter passes flagOf(...) as its second argument. Writing the trim out nine times would work too, but the next getter could easily forget it. The comparison with "1" stays written out in each boolean getter, so the meaning of the flag is still readable where it is used.

I considered cleaning the constructor values instead, but they are plain vals, and the activity builds an empty OtherInsuranceOfferResponse() when the response has no data, while the view model passes the class itself, probably so that the response can be parsed into it. Changing those properties would risk the parsing and would alter the raw values for anyone who reads them directly. Doing the work in the getters leaves the received data alone. A private function also adds no stored state.

I keep the rule narrow on purpose. Only whitespace at the ends is dropped; "true", "01" and "1 1" still give false, since nothing here suggests that they mean yes. Null stays null through the safe call, so an instance built with no arguments answers false to all five questions as it does today. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a full-width space or a line break is treated alike for flags and for the remark.

The label getters need one more thought, because I know only how dataAbnormal is called from here, not how it treats each value. For a flag without padding the argument is identical, so the label cannot change. For a padded flag it receives the bare value, which is what an unpadded response would have sent. A flag of only spaces arrives as "" instead of " ", so it gets whatever label an empty flag already gets. I do not turn it into null, because I would then be assuming that null and "" share a label, and that still has to be checked.

Several comments become false with this change and have to follow it. The file header says that the boolean getters compare the flag string with "1" and that the text ones pass the flag on; both now drop the whitespace first. The class comment counts " 1" as false. The comments around the remark describe the old emptiness test, including the short one above the getter that speaks of falling back when the remark is empty.

A test should pin each boolean getter with "1", " 1", "1\n", "0", "true", "" and null, expecting true for the first three only. For the remark it should cover null, "", " " and a tab with a note present, a blank remark with a null note, and a remark such as " ok " that must come back with its spaces. For the labels it is enough to assert that a padded flag and its bare form give equal results, which holds without fixing the label texts. One assertion that isSend itself still reads " 1" guards the raw value.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle offer record in which almost every field is a nullable String, so a missing
  * key and an explicit null look the same. The getters in the class body add no stored state and
- * are recomputed on each access. The boolean ones compare a flag string with "1". The text ones
- * pass a flag together with a ChannelBusinessOfferReceipts label constant to
- * LocalDataAbnormalUtil.dataAbnormal and return its result. No call order is needed, because each
- * getter reads only constructor values.
+ * are recomputed on each access. Whitespace around a flag carries no meaning, so every getter that
+ * reads a flag drops it first. The boolean ones then compare the flag with "1". The text ones pass
+ * it together with a ChannelBusinessOfferReceipts label constant to
+ * LocalDataAbnormalUtil.dataAbnormal and return its result. The constructor values stay as they
+ * were received. No call order is needed, because each getter reads only constructor values.
  */
 package com.melleria.interior.mvvm.channelBusiness.mode.response
 
@@ -14,8 +15,9 @@
 /**
  * Every constructor parameter defaults to null, so an instance can be built with any subset of
  * fields. Only accidentLevel1–4 and wxTimes are numeric, and userPrice is a nested
- * OfferPriceResponse. The boolean getters match "1" exactly, so null, "0", "true" or " 1" all give
- * false. For example, isSend = "1" makes isSendQuote true, while isSend = null makes it false.
+ * OfferPriceResponse. The boolean getters ignore whitespace around the flag and then match "1"
+ * exactly, so "1", " 1" and "1 " all give true, while null, "", " ", "0" and "true" give false.
+ * For example, isSend = " 1" makes isSendQuote true, while isSend = null makes it false.
  */
 class OtherInsuranceOfferResponse(
     val id: String? = null,
@@ -81,48 +83,63 @@
     val historyPrice: String? = null //历史报价
 ) {
     // 是否有报价    1：有
-    val isHaveQuote get() = isHaveBj == "1"
+    val isHaveQuote get() = flagOf(isHaveBj) == "1"
 
     // 是否已提交    1：已提交
-    val isSendQuote get() = isSend == "1"
+    val isSendQuote get() = flagOf(isSend) == "1"
 
     // 是否保前人    1：是
-    val isPreservePerson get() = isBQ == "1"
+    val isPreservePerson get() = flagOf(isBQ) == "1"
 
     //是否可查看报价流水    1：可查看
-    val isCheckQuotationRecord get() = isShowQuotationRecord == "1"
+    val isCheckQuotationRecord get() = flagOf(isShowQuotationRecord) == "1"
 
     // 是否显示最终价    1：显示
-    val isShowFinalPrice get() = isChecker == "1"
+    val isShowFinalPrice get() = flagOf(isChecker) == "1"
 
-    //备注：优先取elvRemark，为空时取note
+    //备注：优先取elvRemark，为空或仅含空白字符时取note
     val elvRemarkText: String? get() {
-        // isNullOrEmpty treats both null and "" as missing. A value holding only spaces is not
-        // empty, so " " is returned instead of note.
-        if (elvRemark.isNullOrEmpty()) {
+        // isNullOrBlank treats null, "" and a value holding only whitespace as missing, so a
+        // remark of " " does not hide note.
+        if (elvRemark.isNullOrBlank()) {
             // If note is also null, the result is null, and callers must handle that.
             return note
         }
-        // Inside this branch elvRemark is known to be non-null and non-empty.
+        // Here elvRemark is known to hold visible text. It is free text, so it is returned as
+        // received, including any whitespace around it.
         return elvRemark
     }
 
     //是否是报废车
     val elvCarFlagText get() =
-        LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SCRAP_TEXT, elvCarFlag)
+        LocalDataAbnormalUtil.dataAbnormal(
+            ChannelBusinessOfferReceipts.SCRAP_TEXT,
+            flagOf(elvCarFlag)
+        )
 
     //是不是营运车
     val isBusinessText get() =
         LocalDataAbnormalUtil.dataAbnormal(
             ChannelBusinessOfferReceipts.COMMERCIAL_VEHICLE_TEXT,
-            isBussinessCar
+            flagOf(isBussinessCar)
         )
 
     //是否是新能源车
     val nevFlagText get() =
-        LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.NEW_ENERGY_TEXT, nevFlag)
+        LocalDataAbnormalUtil.dataAbnormal(
+            ChannelBusinessOfferReceipts.NEW_ENERGY_TEXT,
+            flagOf(nevFlag)
+        )
 
     //最终状态文本
     val finalFlagText get() =
-        LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_FINAL_FLAG_TEXT, finalFlag)
+        LocalDataAbnormalUtil.dataAbnormal(
+            ChannelBusinessOfferReceipts.STATUS_FINAL_FLAG_TEXT,
+            flagOf(finalFlag)
+        )
+
+    // 标志位去除首尾空白后再使用
+    // A missing flag stays null, and a flag of only whitespace becomes "", the same as an empty
+    // one. Only the ends are trimmed, so "1 1" does not turn into "1".
+    private fun flagOf(raw: String?): String? = raw?.trim()
 }
